Video rows in the feed can never be watched fullscreen, and so their sound can never be heard. The row already has fullscreen handling that unmutes the shared player on entry and mutes it again on exit, but the fullscreen button is always hidden, so nothing can reach it. Screens that want it should be able to build the video row with fullscreen allowed, so that a tap opens the video fullscreen with sound. The host screen also needs a way to close that fullscreen video on the back key. Screens that do not opt in must keep today's row exactly.

The video row builds its GSY player in convert. The player loops, and onPrepared mutes the shared GSYVideoManager unless the player is already fullscreen. The same callback has onEnterFullscreen, which calls setNeedMute(false), and onQuitFullscreen, which calls setNeedMute(true). The comment beside onEnterFullscreen says fullscreen is the only state in which sound is turned on. Right after build(player), though, both the back button and the fullscreen button are set to GONE, and the comment there says the in-list player offers neither. Nothing else in the row starts fullscreen, so the unmute path is dead code as far as the row is concerned. A user scrolling the feed sees silent looping video and has no way to hear it.

The fix is to make fullscreen reachable, but not for every screen at once. The provider is registered with a plain no-arg constructor by the flow adapter that owns the feed. Turning the button on unconditionally would change that screen's row, and it might not route the back key, which matters for a window-level fullscreen player. So I make it an option carried by the provider instance. A boolean field is set from a new constructor taking fullscreenEnabled. The existing no-arg constructor stays and passes false, so the current caller still compiles and still gets a row with no fullscreen button. BaseItemProvider is an abstract class with an implicit default constructor, so declaring our own constructors on the subclass is fine.

I considered a tap on the video surface instead of the button. The GSY player already uses taps on its surface to show and hide its own controls. Stealing that gesture would fight the library, while the fullscreen button exists for exactly this and the file already holds it through getFullscreenButton(). A per-row option read from the model was another choice, but no field on LormevioDynamicModel speaks to it. Whether fullscreen is allowed belongs to the screen, not the post, so a provider-level switch fits better.

When the option is on, convert makes the fullscreen button VISIBLE and gives it a click listener that calls a small private helper. When it is off, the button is set GONE exactly as today. The value is fixed for the provider's lifetime, so a recycled row never moves between the two modes. Even so, both branches set visibility explicitly on every bind, in keeping with the rule at the top of convert that each view is set on every bind. The listener captures player, which is already effectively final because the anonymous GSYSampleCallBack uses it.

The helper opens the fullscreen player with startWindowFullscreen(mContext, true, true), hiding the action bar and the status bar. GSY's base player then calls the registered callback's onEnterFullscreen, which unmutes the manager, and on leaving it calls onQuitFullscreen, which mutes it again. The existing callbacks therefore give the sound behaviour with no change. The helper returns early if player.isIfCurrentIsFullscreen() is already true, so a second tap during the transition cannot stack a second fullscreen copy.

The window fullscreen needs an Activity context behind mContext. The tag click already starts MedalAcitvity from mContext with no new-task flag, so mContext is probably the hosting activity, but that is still worth checking in the owning adapter.

I also set three builder options next to setLooping(true). setShowFullAnimation(false) skips the zoom animation, which looks odd from a small feed cell. setRotateViewAuto(false) stops the sensor from turning the fullscreen player. setAutoFullWithSize(true) lets a portrait video stay portrait in fullscreen instead of being forced to landscape. These only act once fullscreen is entered. With the option off, fullscreen cannot be entered from the row, so the default row behaves as before.

The back key is the other half. A window fullscreen player sits on top of the activity's content. If the activity finishes on back without first unwinding it, the user leaves the screen instead of leaving fullscreen. The library's static GSYVideoManager.backFromWindowFull(Context) closes such a player and reports whether it did. I expose this through a public static method on the provider, so a screen that opts in can call it first from onBackPressed and stop when it returns true. This needs an import of android.content.Context. The existing "特殊处理返回键" comment above the back-button line already points at this concern. The in-list back button stays hidden, because the fullscreen copy has its own back button, which closes it.

Take the default provider first. A post whose first list entry is v.mp4?p=c.jpg still gets c.jpg as the cover and plays muted and looping. The fullscreen button is GONE, and nothing in the row differs from now. With the provider built as new MovingVideoAdapter(true), the same post shows the fullscreen button. A tap opens the video fullscreen, and onEnterFullscreen calls setNeedMute(false), so the video is heard. Pressing the fullscreen player's back button, or the device back key through the new static method, ends fullscreen, and onQuitFullscreen calls setNeedMute(true). The row resumes silent in-list playback.

Some edge cases need care. If the user taps fullscreen before the video has been prepared, the fullscreen copy shows its own start control. When playback then prepares, onPrepared sees the player is fullscreen and does not mute. That is the existing check, and it now has a real case to serve. The play tag "video" and the row's layout position are unchanged, so list-level release logic that keys on them still applies. The fullscreen player is a clone of the list player, so whatever GSYExoSubTitleVideoView copies across, such as its item set through setItem, is probably carried over by its own clone logic. That is worth confirming by hand with subtitles present.

Several comments need mending, because the current wording would become false. The comment after build(player) says both buttons are hidden and the in-list player offers neither. It becomes a statement that the back button is always hidden and the fullscreen button depends on the provider's option. The file header says the manager is unmuted on entering fullscreen but never how one gets there. I add a sentence that fullscreen is reachable only when the provider is built with it allowed, and that by default the button stays hidden. The new constructors, field and methods get short Javadoc in the file's style.

A test should pin down a few things. A provider built with the no-arg constructor leaves the fullscreen button GONE after convert. One built with true leaves it VISIBLE with a click listener attached. Clicking it while the player is already fullscreen does nothing. The static back helper returns false when no fullscreen window is open. On a device, a check should confirm that sound comes on in fullscreen and goes off again after leaving, including when fullscreen is entered before prepare.

Callers see two additions: a constructor taking a boolean, and a static method for the back key. The no-arg constructor, layout(), viewType() returning 7, and the click and long-click behaviour all stay as they are, so the registration in the flow adapter keeps working and keeps its current rows.

@@ -3,13 +3,16 @@
  * convert sets up the row's GSY player from the post's first list entry: that entry is the video
  * source, and its p query parameter gives a cover image shown as the thumbnail. Playback loops and
  * starts muted in the list; the shared GSYVideoManager is unmuted on entering fullscreen and muted
- * again on leaving. The rest of convert fills the same header, pulse, badge, text, time, tag and
- * like views as the four-image row, and tag taps open MedalAcitvity.
+ * again on leaving. Fullscreen is reachable only when the provider is built with fullscreen
+ * allowed, which shows the player's fullscreen button; by default the button stays hidden. The
+ * rest of convert fills the same header, pulse, badge, text, time, tag and like views as the
+ * four-image row, and tag taps open MedalAcitvity.
  */
 package app.feed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +51,29 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 public class MovingVideoAdapter extends BaseItemProvider<LormevioDynamicModel, BaseViewHolder> {
+
+    /**
+     * Whether the in-list player shows its fullscreen button. Fullscreen is the only state in which
+     * the video plays with sound, so a screen that wants sound opts in here.
+     */
+    private final boolean fullscreenEnabled;
+
+    /**
+     * Keeps the in-list player without a fullscreen button, as the feed has always shown it.
+     */
+    public MovingVideoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fullscreenEnabled true to show the fullscreen button on each video row; a tap on it
+     *                          opens the video in a window-level fullscreen player with sound.
+     *                          The hosting screen should then call closeFullscreen from its
+     *                          onBackPressed.
+     */
+    public MovingVideoAdapter(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
+    }
 
     @Override
     public int layout() {
@@ -110,6 +136,11 @@
                 .setThumbImageView(imageView)
                 .setPlayPosition(holder.getLayoutPosition())
                 .setLooping(true)
+                // These only act once fullscreen is entered: no zoom animation from the small cell,
+                // no sensor rotation, and a portrait video stays portrait.
+                .setShowFullAnimation(false)
+                .setRotateViewAuto(false)
+                .setAutoFullWithSize(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -138,9 +169,20 @@
                 .build(player);
         //特殊处理返回键
         player.getBackButton().setVisibility(View.GONE);
-        // The back and fullscreen buttons are both hidden after build(player) has applied the
-        // options, so the in-list player offers neither.
-        player.getFullscreenButton().setVisibility(View.GONE);
+        // The back button is always hidden on the in-list player, after build(player) has applied
+        // the options. The fullscreen button is shown only when this provider allows fullscreen,
+        // and a tap on it opens the video fullscreen, where onEnterFullscreen turns the sound on.
+        if (fullscreenEnabled) {
+            player.getFullscreenButton().setVisibility(View.VISIBLE);
+            player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullscreen(player);
+                }
+            });
+        } else {
+            player.getFullscreenButton().setVisibility(View.GONE);
+        }
 
         //认证的状态
         boolean isAuth = false;
@@ -300,6 +342,28 @@
     }
 
     /**
+     * Lets the screen hosting the feed close a video opened fullscreen from a row before it
+     * handles the back key itself. Call it first from onBackPressed.
+     *
+     * @return true when a fullscreen video was open and has been closed, so the back press is used
+     */
+    public static boolean closeFullscreen(Context context) {
+        return GSYVideoManager.backFromWindowFull(context);
+    }
+
+    /**
+     * Opens the row's video in a window-level fullscreen player that hides the action bar and the
+     * status bar. onEnterFullscreen then unmutes the shared GSYVideoManager, and leaving fullscreen
+     * mutes it again in onQuitFullscreen. A tap while already fullscreen does nothing.
+     */
+    private void openFullscreen(GSYExoSubTitleVideoView player) {
+        if (player.isIfCurrentIsFullscreen()) {
+            return;
+        }
+        player.startWindowFullscreen(mContext, true, true);
+    }
+
+    /**
      * Colors the whole post text with the blackText color; convert calls it only for non-empty
      * content.
      */
